The outbound screen remembers whether the user is picking up by code or by phone number only as the text of an on-screen label. When Android recreates the activity, for example on rotation, that choice can fall back to the layout's default while the typed value stays. A phone number can then go out as a pickup code, unchecked. The chosen way should survive recreation, with label, caption and hint matching it. The chooser should open on the way that submission will use. Accepted input, messages and the values passed to the list screen should stay as they are.

The screen has two modes, pickup code and phone number, and right now no variable says which one is active. The submit handler reads the text of tvWayToGet, trims it and compares it with 取货码取货. A match gives the state key pwd with no check on the input. Anything else goes to ValidateUtil and gives tel. The visible label is therefore the only record of a decision that changes what is sent.

That record is weak because of how Android restores views. An editable field normally gets its text back after recreation, but a plain TextView does not save its text unless it is told to freeze it. tvWayToGet is probably a plain TextView, so after a rotation it shows whatever the layout declares. The same goes for tvPickUpType and for the hint, which is not part of a field's saved state either.

A concrete case shows the harm. Suppose the layout starts on 取货码取货, the user picks 手机号码取货 and types 1380, then turns the device. The field still holds 1380, but the label is back to 取货码取货. Under the present comparison, submit takes the first branch, skips validation and opens the list screen with numberKey 1380 and stateKey pwd. Without the rotation, the same input goes through ValidateUtil, which probably rejects it with the toast 手机号码不符合规范.

With the way held as real state, the same sequence ends differently. The phone way is saved by name before the activity goes away and put back afterwards, the label reads 手机号码取货 again, and submit sends 1380 through ValidateUtil just as it would have before the rotation. If the layout starts on the phone way instead, the fault runs the other way: a code typed under the code way is refused as a bad phone number after recreation. The same state cures both.

The smallest fix would be to save the label text and write it back. I don't want that, because the caption and hint would then have to be worked out from the label a second time, and the submit handler would still depend on display text. The facts about each way are already spread over three places: the option list, the branches in the chooser callback and the branches in the submit handler. Restoring would add a fourth.

So I want a small private enum with one constant per way, carrying its label, caption, hint and state key. The activity holds the current constant in a field. Submit asks the field, the chooser sets it, and one method writes the three views from it. The label becomes output. Nothing reads it back, apart from one initial read.

That initial read matters. The layout decides which way the screen starts in, and I don't want to override that with a default of my own. initData therefore derives the first value from the label, using the rule submit applies today: trim, compare exactly with the pickup-code label, and treat every other text as the phone way. A fresh launch behaves the same whichever label the layout carries. The views aren't rewritten at that point, so the first screen looks as it does now.

For saving, onSaveInstanceState and onRestoreInstanceState are the natural pair. I prefer the restore callback to onCreate, which here only calls super, because the binding arrives through setBinding and onCreate shows no point at which it is safe to use. The restore callback comes after onStart, by which time the code that calls setBinding and initData has probably done so. That order still has to be checked. If initData ran later with the same binding, it would read the label that restoring had just written and arrive at the same way.

I store the constant's name, not its position, so a later reordering of the ways can't change the meaning of a saved value. If the activity is saved before initData has run, the field is still null, so nothing is written. Restoring skips a missing value too, which leaves whatever the layout gave. Calling super first in the restore callback lets the platform put the typed text back, and the method that shows the way never touches that text.

The chooser also has a small mismatch today. It preselects with options.indexOf on the raw label, without the trimming that submit does. A label with a stray space, such as "取货码取货 ", yields -1 and no valid selection, although submit treats it as the code way. Using the position of the current constant opens the dialog on the way that submit will use. For a label outside both options that is the phone option, index 1, where today the index is -1. I accept that visible difference, because it shows the user the truth.

The option list has to be built from the same constants in the same order, otherwise that position would mean nothing. The code way comes first and the phone way second, as now. The callback receives the chosen label and turns it into a constant. The present callback uses contains with 取货码, which is looser than submit's equality, but for the two strings the dialog can offer both tests give the same answer: 取货码取货 is the code way and 手机号码取货 the phone way.

In the submit handler the nested branches shrink to one guard: when the way is phone and the number isn't valid, show the existing toast and return. After that the state key comes from the constant. An input such as A12 under the code way still goes out with pwd and no check, and a valid number under the phone way still goes out with tel. The check for empty input sits ahead of this and doesn't change, nor do the extra names or the request code 5001.

Switching ways with text already in the field keeps that text, as it does today. I considered clearing it, but a user who picked the wrong way first would lose what they typed, and the phone way validates on submit anyway. The header comment does have to change, since it says the label text decides the mode and that submit reads it back.

A test should choose the phone way, type something, recreate the activity and check that the label, caption and hint are still the phone ones and that an invalid number is stopped. A second should do the same for the code way and expect pwd, since one of the two matches the layout default and would pass even today. A third can compare a fresh launch with the layout's own label. OutBoundTest already starts the activity from a plain Intent. That path has no saved state, so it never reaches the restoring code.

@@ -1,9 +1,9 @@
 /*
  * Activity that collects either a pickup code or a recipient phone number and opens the outbound
- * list screen with it. The text of the pickup-way label decides the mode. The chooser dialog
- * rewrites that label together with the field's caption and hint, and the submit button reads the
- * label back to choose the state key. After the list screen returns success, the input is cleared
- * for the next entry.
+ * list screen with it. The current pickup way decides the mode. It starts from the label in the
+ * layout, changes when the chooser dialog picks an option, and is kept when the activity is
+ * recreated. The label, the field's caption and the hint only display it. After the list screen
+ * returns success, the input is cleared for the next entry.
  */
 package com.ixvoro.android.twinkle.ui.outbound;
 
@@ -38,9 +38,68 @@
      */
     private OutBoundBinding binding;
 
+    private static final String STATE_PICKUP_WAY = "pickupWay";
+
+    /**
+     * The way the next submit uses. Null until initData has taken it from the label in the layout.
+     */
+    private PickupWay pickupWay;
+
+    /**
+     * The pickup ways, in the order the chooser dialog offers them.
+     */
+    private enum PickupWay {
+        CODE("取货码取货", "取  货  码", "请填写收件人取货码", "pwd"),
+        PHONE("手机号码取货", "手  机  号", "请填写收件人手机号", "tel");
+
+        final String label;
+        final String caption;
+        final String hint;
+        final String stateKey;
+
+        PickupWay(String label, String caption, String hint, String stateKey) {
+            this.label = label;
+            this.caption = caption;
+            this.hint = hint;
+            this.stateKey = stateKey;
+        }
+
+        // Any text other than the pickup-code label counts as the phone way.
+        static PickupWay fromLabel(String label) {
+            return label.trim().equals(CODE.label) ? CODE : PHONE;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickupWay != null) {
+            outState.putString(STATE_PICKUP_WAY, pickupWay.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedWay = savedInstanceState.getString(STATE_PICKUP_WAY);
+        if (savedWay != null) {
+            showPickupWay(PickupWay.valueOf(savedWay));
+        }
+    }
+
+    /**
+     * Makes the given way current and shows it. The text typed so far is left alone.
+     */
+    private void showPickupWay(PickupWay way) {
+        pickupWay = way;
+        binding.tvWayToGet.setText(way.label);
+        binding.tvPickUpType.setText(way.caption);
+        binding.etGetMessage.setHint(way.hint);
     }
 
     @Override
@@ -77,6 +136,7 @@
 
     @Override
     public void initData() {
+        pickupWay = PickupWay.fromLabel(binding.tvWayToGet.getText().toString());
         CommonUtil.showKeyboard(binding.etGetMessage);
         binding.bottomBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,21 +147,12 @@
                 if (number.equals("")) {
                     ToastUtils.showShort("取货信息不能为空");
                 } else {
-                    String stateKey;
-                    // Exact match against the pickup-code option text that the dialog writes into
-                    // the label. That mode sends stateKey pwd without validation. Any other label
-                    // text takes the phone path, which must pass ValidateUtil or stop with a
-                    // toast.
-                    if (binding.tvWayToGet.getText().toString().trim().equals("取货码取货")) {
-                        stateKey = "pwd";
-                    } else {
-                        if (ValidateUtil.isValidNumber(number)) {
-                            stateKey = "tel";
-                        } else {
-                            ToastUtils.showShort("手机号码不符合规范");
-                            return;
-                        }
+                    // Only the phone way is validated. A pickup code is sent as typed.
+                    if (pickupWay == PickupWay.PHONE && !ValidateUtil.isValidNumber(number)) {
+                        ToastUtils.showShort("手机号码不符合规范");
+                        return;
                     }
+                    String stateKey = pickupWay.stateKey;
                     // Starts the list screen for a result with request code 5001, the same code
                     // that onActivityResult checks. The trimmed input and the mode key travel as
                     // string extras.
@@ -113,28 +164,18 @@
             }
         });
         final List<String> options = new ArrayList<>();
-        options.add("取货码取货");
-        options.add("手机号码取货");
+        for (PickupWay way : PickupWay.values()) {
+            options.add(way.label);
+        }
         binding.llOutBoundWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SingleChoiceDialog dialog = new SingleChoiceDialog(OutBoundActivity.this)
                         .setTitle("请选择取货方式")
-                        .setSelectedIndex(options.indexOf(binding.tvWayToGet.getText())).setItems(options, new SingleChoiceDialog.OnChoiceListener() {
+                        .setSelectedIndex(pickupWay.ordinal()).setItems(options, new SingleChoiceDialog.OnChoiceListener() {
                             @Override
                             public void onSelect(String option) {
-                                // The chosen option is written back into tvWayToGet, which the
-                                // submit button reads. For example, choosing the phone option sets
-                                // the phone caption and hint, and the next submit validates the
-                                // input as a phone number.
-                                binding.tvWayToGet.setText(option);
-                                if (option.contains("取货码")) {
-                                    binding.tvPickUpType.setText("取  货  码");
-                                    binding.etGetMessage.setHint("请填写收件人取货码");
-                                } else {
-                                    binding.tvPickUpType.setText("手  机  号");
-                                    binding.etGetMessage.setHint("请填写收件人手机号");
-                                }
+                                showPickupWay(PickupWay.fromLabel(option));
                             }
                         });
                 dialog.show();
